A one-shot location request can hang forever. If the device never produces a fix, for example indoors or with location services switched off, the callback stays registered at high accuracy and the listener is never told anything. The screen waiting for a location then has no way to stop waiting or fall back, and the provider keeps running. Callers should be able to set a time limit through a public `timeoutMillis` field. When no fix arrives within that time, updates should stop and the listener should get null. Callers that set no limit should behave as they do today.

Today `requestOneShotLocation` builds a client, a `LocationCallback` and a high-accuracy `LocationRequest` on its first call. Every call registers that callback on the main looper, as long as the permissions are held. The only way the registration ends is through `onLocationResult`, which passes the newest location (or null for an empty list) to `locationListener` and then calls `removeLocationUpdates` on the same callback. If no result ever comes, nothing removes the callback. The high-accuracy request with its 5000 ms interval stays active and the listener is never called. The caller cannot tell "still searching" from "will never find one".

I want an optional limit on how long a single request may wait. The file already imports `android.os.Handler` and delivers everything on `Looper.getMainLooper()`. So a `Handler` on the main looper, posting a delayed `Runnable`, fits best. The timeout and the location result then run on the same thread and cannot race. A timer thread or a cancellation token from the play-services task API would add threading or new call patterns the file does not use. The handler keeps the change inside what the class already relies on.

The option is a public `long timeoutMillis` field, set the same way callers set `locationListener`. Its default is zero, and zero or less means no timeout. That way the existing caller, which constructs the requester, assigns the listener and calls `requestOneShotLocation`, behaves exactly as before.

The handler and the runnable are created in the same null-checked setup block as the client and callback, so they are built once and shared. The runnable calls `removeLocationUpdates(locationCallback)`. If a listener is set, it passes null to `onLocationChanged`. The existing callback already passes null for an empty result, so null already means "no location" to listeners. I keep the handler and runnable private because nothing outside needs them.

In `onLocationResult` I cancel the pending timeout with `removeCallbacks` before the callback unregisters itself. Otherwise a successful fix would be followed by a spurious null. After `requestLocationUpdates` I always remove any pending timeout first, then post a new one if `timeoutMillis` is positive. Calling `requestOneShotLocation` twice therefore restarts the wait from the latest call and does not stack two timeouts. Two stacked timeouts would hand the listener two nulls. When the permission check fails, nothing is registered and no timeout is scheduled. That keeps the existing comment true: without the permissions the listener is never called.

Take `timeoutMillis` set to 10000 on a device that never gets a fix. Under the present lines the callback stays registered indefinitely and the listener hears nothing. Under the new lines, ten seconds after the call the updates are removed and the listener receives null once. If a fix arrives after 3 seconds instead, the listener gets that location, the pending runnable is removed, and the updates stop exactly as they do now. With `timeoutMillis` left at 0, `removeCallbacks` has nothing to remove and nothing is posted, so the behaviour matches today's.

There are two edge cases. If the listener is cleared to null while a request is pending, the timeout still unregisters the callback and simply drops the null report. This mirrors the field's documented behaviour for results. A delivery that was already queued when the timeout removed the callback could in principle still reach the listener afterwards. That is the same situation the present code accepts after its own `removeLocationUpdates`, so I leave it.

A test should pin these down with a shadowed main looper and a fake client. First, with a positive timeout and no result, the looper advanced past the limit yields exactly one null and one removal. Second, a result before the limit yields the location and no later null. Third, two calls in a row yield only one timeout, measured from the second call. Fourth, a zero timeout never posts anything.

@@ -53,6 +53,8 @@
 
                     // Make this a one shot request.
                     LocationUpdateRequester requester = LocationUpdateRequester.this;
+                    // A result arrived, so the pending timeout must not report a second time.
+                    requester.timeoutHandler.removeCallbacks(requester.timeoutRunnable);
                     // The same callback as at registration, so updates stop after the first result.
                     requester.locationClient.removeLocationUpdates(requester.locationCallback);
                 }
@@ -64,6 +66,20 @@
                     .setInterval(5000L)
                     .setFastestInterval(2500L)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+            // Runs on the main looper, like the callback, when no result arrived in time.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    Timber.d("One shot location timed out");
+                    LocationUpdateRequester requester = LocationUpdateRequester.this;
+                    requester.locationClient.removeLocationUpdates(requester.locationCallback);
+                    if (requester.locationListener != null) {
+                        requester.locationListener.onLocationChanged(null);
+                    }
+                }
+            };
         }
 
         // On API 31 and up both fine and coarse permission must be granted, on earlier versions
@@ -79,6 +95,12 @@
             // Each call registers the same callback object, and that callback unregisters itself
             // after its first result.
             client.requestLocationUpdates(request, callback, looper);
+
+            // A later call restarts the wait instead of stacking a second timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -88,6 +110,15 @@
      */
     public LocationResultListener locationListener;
 
+    /**
+     * Milliseconds to wait for a fix before updates are stopped and locationListener receives
+     * null; zero or less waits indefinitely.
+     */
+    public long timeoutMillis;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public LocationCallback locationCallback;
